Several tests in the tree editor controller test pick panels by their position in the list that `find` returns. That list follows component order, and the controller can add or reorder panels. So a test can end up checking the wrong node.

The insert test is most exposed: the node the insert creates may land at the very index the test reads. The collapsed-root test would also pass if the controller hid every panel. The row test never checks which leaf sits in which row. The undo test never looks at the state between its two undos.

The tests should identify each panel by the node it shows and check what their names and comments promise.

The tests reach into the controller through `find(con, ComplexPanel.class)` and `find(con, BasicPanel.class)` and then index the result: `get(0)` for the root, `get(1)` for child, `get(0)` for the only basic panel. The class comment says `find` returns panels in component order. That is only a stable way to name a node while the set of panels never changes. As soon as a test makes the controller create a panel, "index 1" no longer has to mean child.

The insert test is where this breaks. It fires `actionPerformed` on the root panel with command "2", which by the test's own name inserts something into the collapsed root. Afterwards it reads `find(con, ComplexPanel.class).get(1)` and `find(con, BasicPanel.class).get(0)` and asserts both are visible. Suppose the insert adds a basic node and its panel goes in ahead of leaf's. Today `BasicPanel` index 0 is then the brand-new panel, which is visible because the root just expanded. The assertion passes whether or not leaf was ever made visible again. The same holds for a new complex panel placed before child's. The test can pass while checking the wrong thing, which is the bug I want to close.

The fix I want is to name a panel by the node it shows, not by where it happens to sit. Each panel already carries the node's name in a text field. The undo test reads `NameText` on a `BasicPanel` and `nameFeild` on a `ComplexPanel` through `BasicPanelTest.field`, and it asserts after undo that those fields hold "leaf" and "child". So the fields reflect the model's names, and they are a dependable handle.

I'll add two small private lookups. One walks the basic panels and returns the one whose `NameText` equals a given name. The other does the same for complex panels with `nameFeild`. Each throws an AssertionError naming the missing node if none matches, so a failure says what was expected. I keep them concretely typed rather than generic, because `field` is already called with exactly these two panel types. That way I don't have to guess its parameter type. They need `throws Exception` because `field` is used in a method that already declares it, so every test that uses the lookups gains that clause too.

I considered a different route: capture the panels before the action and assert on those same objects afterwards. That assumes the controller keeps the old panel objects across an insert. If it rebuilds the panels, the captured ones are detached and the assertion says nothing useful. Looking the panels up by name after the action works either way, so I prefer that. For the insert test I also record the total panel count before the action and require it to be larger afterwards. Otherwise the test could pass on a command that only expands the node without inserting anything, and its name promises an insert.

The collapsed-root test has a related weakness. It only asserts that child and leaf are hidden. A controller that hid every panel, root included, would satisfy it, even though that leaves the user nothing to click to expand. I'll add a positive assertion that the root's own panel stays visible. With root collapsed, the expected values become root visible, child hidden, leaf hidden. Today only the last two are checked.

The row test claims in its comment that the three leaves sit in rows 0, 1 and 2 "in the order they were added". The loop only checks that the i-th basic panel in component order has gridy i. Say the controller assigned rows in component order but added the panels in reverse. Then "third" would get gridy 0 and "leaf" gridy 2, and the test would still pass, since the names are never looked at. Under the new loop, names "leaf", "second", "third" are looked up in turn and must have gridy 0, 1 and 2. In that reversed case the first assertion fails with expected 0 and actual 2. The message names the leaf, which makes such a failure easy to read. gridy stays read from `layout.getConstraints`, exactly as before.

In the undo test, the comment says undo runs newest first: the first call reverts child's rename and the second reverts leaf's. But the assertions only run after both calls, so the test cannot tell the order apart from both edits being undone at once. I'll assert after the first undo too. Child's field must be back to "child", and leaf's field must still read "renamed", because its edit has not been undone yet. After the second undo the existing checks stay: leaf's field reads "leaf" and child's field still reads "child". The test also picks its panels with the lookups: leaf's panel while its field still shows "leaf", and child's panel before it is renamed. Neither panel's own rename has happened at the moment of its lookup, so the names match.

One thing to watch is that the lookups run at the right moment. A lookup by name only finds a panel whose field currently shows that name. So every lookup happens before the test changes that field, or after the model has been put back. In the collapsed and insert tests no names change. In the row test only leaves are added before `setModel`, so their fields start with their own names. That matches what the undo test already assumes about field contents.

The class comment says `find` returns panels in component order. That stays true, but I'll add that the tests pick panels by the name their field shows, so a panel the controller adds or moves cannot stand in for another. The comment in the collapsed-root test about index 1 being child's panel becomes false once indices are gone. I'll replace it with one explaining why the root's visibility is checked.

Nothing outside the test file changes. The fixture, the construction of the tree and the calls into the controller are the same. Every existing check is kept or made stricter, and none is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-level type tree (root, child, leaf) in a TreeEditorControler and checks what
  * its panels show. Each complex node gets a ComplexPanel and each basic node a BasicPanel, and
- * typeEditorDialogTest.find returns them in component order. The tests cover hiding under a
+ * typeEditorDialogTest.find returns them in component order; the tests pick a panel by the name
+ * its text field shows, so a panel the controller adds or moves cannot stand in for another.
+ * The tests cover hiding under a
  * collapsed root, expansion by an insert from the popup, row placement in the GridBagLayout, and
  * text fields refreshed after undo through the shared ExtendedUndoManager.
  */
@@ -48,43 +50,52 @@
     }
 
     @Test
-    public void collapsedRootHidesGrandchildren() {
+    public void collapsedRootHidesGrandchildren() throws Exception {
         root.setExpanded(false);
         con.setModel(root);
-        // find returns the root's own ComplexPanel first, so index 1 is child's panel and the only
-        // BasicPanel belongs to leaf.
-        assertFalse(find(con, ComplexPanel.class).get(1).isVisible());
-        assertFalse(find(con, BasicPanel.class).get(0).isVisible());
+        // The root itself stays on screen, so the test cannot pass by the controller hiding
+        // every panel; only what lies under the collapsed root goes.
+        assertTrue(complexNamed("root").isVisible());
+        assertFalse(complexNamed("child").isVisible());
+        assertFalse(basicNamed("leaf").isVisible());
     }
 
     /**
-     * Inserting from the popup of a collapsed node expands it and shows the children it had.
+     * Inserting from the popup of a collapsed node expands it and shows the children it had,
+     * next to the node the insert made.
      */
     @Test
-    public void insertIntoACollapsedNodeShowsItsChildren() {
+    public void insertIntoACollapsedNodeShowsItsChildren() throws Exception {
         root.setExpanded(false);
         con.setModel(root);
-        ComplexPanel rootPanel = find(con, ComplexPanel.class).get(0);
+        int panelsBefore = find(con, ComplexPanel.class).size() + find(con, BasicPanel.class).size();
+        ComplexPanel rootPanel = complexNamed("root");
         // The event goes straight to the root panel's actionPerformed with command "2", with no
         // menu on screen.
         rootPanel.actionPerformed(new ActionEvent(rootPanel, ActionEvent.ACTION_PERFORMED, "2"));
-        assertTrue(find(con, ComplexPanel.class).get(1).isVisible());
-        assertTrue(find(con, BasicPanel.class).get(0).isVisible());
+        // The insert brings a panel of its own, which may come before the old ones in component
+        // order, so child and leaf are looked up by the names their fields show.
+        assertTrue(find(con, ComplexPanel.class).size() + find(con, BasicPanel.class).size()
+                > panelsBefore);
+        assertTrue(complexNamed("child").isVisible());
+        assertTrue(basicNamed("leaf").isVisible());
     }
 
     /**
      * Three leaves of one node take the three rows after each other.
      */
     @Test
-    public void leavesTakeConsecutiveRows() {
+    public void leavesTakeConsecutiveRows() throws Exception {
         child.addElement(new BasicType("second", 8, 0, false));
         child.addElement(new BasicType("third", 8, 0, false));
         con.setModel(root);
         GridBagLayout layout = (GridBagLayout) con.getLayout();
-        for (int i = 0; i < 3; i++) {
-            // gridy is read from the constraints the layout stored, so the three leaves must sit
-            // in rows 0, 1 and 2, in the order they were added.
-            assertEquals(i, layout.getConstraints(find(con, BasicPanel.class).get(i)).gridy);
+        String[] names = {"leaf", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            // gridy is read from the constraints the layout stored, and each leaf is found by its
+            // name, so the three leaves must sit in rows 0, 1 and 2 in the order they were added,
+            // whatever order their panels have among the components.
+            assertEquals(names[i], i, layout.getConstraints(basicNamed(names[i])).gridy);
         }
     }
 
@@ -95,22 +106,48 @@
     @Test
     public void undoOfARenameRefreshesTheTextField() throws Exception {
         con.setModel(root);
-        BasicPanel basic = find(con, BasicPanel.class).get(0);
+        BasicPanel basic = basicNamed("leaf");
         JTextField basicField = (JTextField) field(basic, "NameText");
         basicField.setText("renamed");
         // updateName commits the field's text as the node's name and makes an undoable edit; the
         // complex panel does the same below, which is why there are two undos.
         basic.updateName();
-        ComplexPanel complex = find(con, ComplexPanel.class).get(1);
+        ComplexPanel complex = complexNamed("child");
         JTextField complexField = (JTextField) field(complex, "nameFeild");
         complexField.setText("renamed too");
         complex.updateName();
 
-        // Undo runs newest first: the first call reverts child's rename and the second reverts
-        // leaf's.
+        // Undo runs newest first: the first call reverts child's rename only, so leaf's field
+        // still holds its new name until the second call reverts leaf's.
         manager.undo();
+        assertEquals("child", complexField.getText());
+        assertEquals("renamed", basicField.getText());
         manager.undo();
         assertEquals("leaf", basicField.getText());
         assertEquals("child", complexField.getText());
     }
+
+    /**
+     * Returns the BasicPanel whose name field shows name, wherever it sits among the components.
+     */
+    private BasicPanel basicNamed(String name) throws Exception {
+        for (BasicPanel panel : find(con, BasicPanel.class)) {
+            if (name.equals(((JTextField) field(panel, "NameText")).getText())) {
+                return panel;
+            }
+        }
+        throw new AssertionError("no BasicPanel shows " + name);
+    }
+
+    /**
+     * Returns the ComplexPanel whose name field shows name, wherever it sits among the components.
+     */
+    private ComplexPanel complexNamed(String name) throws Exception {
+        for (ComplexPanel panel : find(con, ComplexPanel.class)) {
+            if (name.equals(((JTextField) field(panel, "nameFeild")).getText())) {
+                return panel;
+            }
+        }
+        throw new AssertionError("no ComplexPanel shows " + name);
+    }
 }
